Every successful sign-in comes back from the token endpoint client with `wasAutoLogin` set to false, even when the app signs in by itself with credentials it already holds. Code that receives the `AuthResult` therefore cannot tell a sign-in the user performed from one that happened in the background.

Let callers of the password and guest sign-ins state that an attempt is automatic, and have a success report it. Calls that say nothing must keep reporting false, and so must trading a one-time code for a session. Failed results and the request sent to the server stay as they are.

`AuthResult.Success` has a `wasAutoLogin` field, and `requestToken` always fills it with the literal `false`. Neither `authenticate` overload takes anything besides the credentials, and `requestToken` receives only the credentials, the grant type and the form fields. The information is lost at the entrance: a caller that knows it is signing in without the user has nowhere to say so, and the field on the result carries no information.

That matters because the result is the thing that travels. `AccountRepository` calls `authenticate(credentials)` and hands the result straight to `keepAccount` in an `also` block. Whatever reads the field there or later probably wants to treat a background sign-in differently from one the user has just completed, for example by not greeting them again. With a constant in the field, such a reader takes the wrong branch for every automatic sign-in, and nothing signals that it does.

The smallest sound fix is an optional `wasAutoLogin` parameter on the two `authenticate` overloads, passed through `requestToken` into `Success`. I give it the same name as the field it ends up in, so nobody has to learn a second term for the same fact. Its default is `false`, which is what every success reports today, so existing Kotlin calls with one argument compile and get the same result. The two overloads still differ in their credentials type, so the extra parameter creates no ambiguity between them.

One alternative is to leave the client alone and let the caller correct the result afterwards. That would have to happen before anyone else looks at it, and a chained `also { keepAccount(it) }` shows how easily the uncorrected value gets out first. It would also repeat the same unwrapping of `Success` at each automatic call site, and it relies on `Success` being easy to copy, which I would have to check. Setting the value where the object is built avoids all of this.

Another alternative is a constructor setting on the client. That is the wrong scope, because one client instance can serve both a login form and a background sign-in, and the answer differs per attempt. The constructor is also called from Java in the Dagger component, where a Kotlin default argument does not help, so a fifth parameter would need extra care for no gain. Putting the flag on the credentials is no better: the same email and password can be typed by the user once and replayed by the app later, so it describes the attempt and not the credentials.

`exchange` needs a decision of its own. It trades the MFA token and a one-time code for a session, and that code normally comes from the user, so a session obtained this way is not automatic even if the attempt that led to the MFA error was. I therefore give `exchange` no option and have it pass `false` explicitly. Its signature and its results stay the same, and its KDoc now gives the reason, since the missing option could otherwise look like an oversight.

Inside `requestToken` I make the new parameter required, without a default. The method is private and has three callers, so the cost is one argument in each. In return, a sign-in path added later cannot fall back to `false` unnoticed, because its author has to decide. The public methods are the right place for the default, since that is where existing callers need it.

The flag must not leak into the request. The form values travel in the `fields` map, and `wasAutoLogin` is a separate parameter that is read only when `Success` is built. The guest grant still supplies just `external_id`, and the password grant still supplies `username` and `password`. Describing the sign-in to the server would be a protocol change, and nothing here calls for one.

Take a guest sign-in with `externalId` "g-42" that the server accepts with a lifetime of 3600. Today `authenticate(credentials)` gives a `Success` with `expiresIn` 3600 and `wasAutoLogin` false, whoever started it. With the new parameter, that same call still gives false, while `authenticate(credentials, wasAutoLogin = true)` gives a `Success` with the same token, refresh token and `expiresIn`, and `wasAutoLogin` true. The map passed as `fields` holds `external_id` "g-42" in both cases.

Now take a password sign-in that the app starts with `wasAutoLogin = true` for an account that needs a one-time code. The answer is an MFA error, which gets no flag from this change. When the user enters the code and `exchange` succeeds, `Success` reports false, as it does now. The same goes for a rejected password: the flag has no influence on which result is chosen, and only a success carries it. A caller that needs to know whether a failed attempt was automatic still has to remember that itself, and the KDoc says that only `Success` reports the value.

Some comments need to follow. The note at the top of the file says that each public method only picks a grant type and its form fields, which stops being the full account once a method also says whether the sign-in is automatic. The class KDoc gets a short paragraph on what the mark means and that it is not sent. Each `authenticate` overload documents the parameter, and `requestToken` gets a KDoc that explains why its version has no default.

Tests should pin the default first: a successful password sign-in and a successful guest sign-in without the argument both report `wasAutoLogin` false. The same two calls with `true` should report true, with the token, refresh token and lifetime unchanged. A further case should go through an automatic attempt that ends in an MFA error and then a successful `exchange`, and expect false. Last, a test should compare the form fields the service receives with and without the flag and find them equal, because that guards the promise that the server sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Builds one token request per sign-in path; each public method only picks a grant type and its
- * form fields. requestToken sends the request with basic auth from the client id and secret, reads
- * the error body only on failure, and turns the answer into one AuthResult. It never throws to the
- * caller.
+ * Builds one token request per sign-in path; each public method only picks a grant type, its form
+ * fields and whether the sign-in counts as automatic. requestToken sends the request with basic
+ * auth from the client id and secret, reads the error body only on failure, and turns the answer
+ * into one AuthResult. It never throws to the caller.
  */
 package auth.service
 
@@ -21,6 +21,10 @@
  * an AuthResult; the token, refresh token and lifetime come back in Success. An account that
  * needs a one-time code answers with an MFA error, whose token [exchange] trades with the code
  * for a session. A guest account signs in by its id.
+ *
+ * A sign-in that the app starts by itself, with credentials it already holds, can be marked as
+ * automatic. The mark is not sent to the server; it only comes back as wasAutoLogin in Success,
+ * so that the receiver can tell it from a sign-in the user performed.
  */
 class AuthenticationServiceClient(
     private val authenticationService: AuthenticationService,
@@ -31,34 +35,63 @@
 
     /**
      * Password grant: the email is sent as the username.
+     *
+     * @param wasAutoLogin true when the app signs in with kept credentials and the user did not
+     * ask for it. Only Success reports it; an account that needs a one-time code still answers
+     * with an MFA error.
      */
-    suspend fun authenticate(credentials: Credentials.TokenCredentials): AuthResult =
+    suspend fun authenticate(
+        credentials: Credentials.TokenCredentials,
+        wasAutoLogin: Boolean = false
+    ): AuthResult =
         requestToken(
             credentials,
             GRANT_TYPE_PASSWORD,
-            mapOf("username" to credentials.emailAddress, "password" to credentials.password)
+            mapOf("username" to credentials.emailAddress, "password" to credentials.password),
+            wasAutoLogin
         )
 
     /**
      * Guest grant: only the external id is sent.
+     *
+     * @param wasAutoLogin true when the app signs the guest in without the user asking for it.
+     * Only Success reports it.
      */
-    suspend fun authenticate(credentials: Credentials.ExternalCredentials): AuthResult =
-        requestToken(credentials, GRANT_TYPE_GUEST, mapOf("external_id" to credentials.externalId))
+    suspend fun authenticate(
+        credentials: Credentials.ExternalCredentials,
+        wasAutoLogin: Boolean = false
+    ): AuthResult =
+        requestToken(
+            credentials,
+            GRANT_TYPE_GUEST,
+            mapOf("external_id" to credentials.externalId),
+            wasAutoLogin
+        )
 
     /**
      * The MFA token and code from the earlier MfaError are sent with the same username.
+     *
+     * The code comes from the user, so the session never counts as an automatic sign-in, even
+     * when the attempt that led to the MfaError was one.
      */
     suspend fun exchange(credentials: Credentials.ExchangeCredentials): AuthResult =
         requestToken(
             credentials,
             GRANT_TYPE_MFA_OTP,
-            mapOf("username" to credentials.username, "mfa_token" to credentials.mfaToken, "otp" to credentials.otp)
+            mapOf("username" to credentials.username, "mfa_token" to credentials.mfaToken, "otp" to credentials.otp),
+            wasAutoLogin = false
         )
 
+    /**
+     * Sends one token request and maps the answer. [fields] holds the form values of the grant.
+     * [wasAutoLogin] is not sent, only copied into Success; it has no default here, so that each
+     * sign-in path has to state it.
+     */
     private suspend fun requestToken(
         credentials: Credentials,
         grantType: String,
-        fields: Map<String, String>
+        fields: Map<String, String>,
+        wasAutoLogin: Boolean
     ): AuthResult =
         withContext(coroutineContexts.io) {
             try {
@@ -83,7 +116,7 @@
                         token = body.accessToken,
                         refreshToken = body.refreshToken.orEmpty(),
                         expiresIn = body.expiresIn,
-                        wasAutoLogin = false,
+                        wasAutoLogin = wasAutoLogin,
                         conversationId = conversationId
                     )
                     // MFA is checked before status codes, so a 401 whose body decodes as an MFA
